The two glideLoad overloads repeat the same destroyed-Activity check, the same load chain and the same log line. They differ only by the listener, so a change to how images load must be made twice and can drift. One overload should carry the logic and behaviour should stay the same.

Both glideLoad methods do the same thing today. Each casts the context to Activity and asks isDestroyed. If the Activity is alive, each builds Glide.with(context).load(url).error(IMAGE_DEFAULT).crossFade() and calls into(img). Otherwise each logs "Picture loading failed,activity is Destroyed" under TAG. The only difference is that the four-argument version adds .listener(listener) before into. Because of this duplication, a change to the fallback drawable, the animation or the log text has to be made in both places. The three-argument copy has already picked up odd indentation on its crossFade line, which shows the two bodies are maintained separately.

I plan to have the three-argument overload call the four-argument one with a null listener. Glide's request builder starts with no listener, and setting the listener to null leaves it at that default. So the delegated call builds the same request as today. I considered the opposite direction, where the four-argument version calls a shared private helper that takes a listener. That would still leave two public entry points, plus a third method with the same signature shape. Delegating to the existing public overload is the smaller change. Passing a bare null is not ambiguous, because only one four-argument glideLoad exists.

The explanatory comment on the three-argument body covers the live-Activity branch, the cast and the API 17 requirement. That text has to move into the four-argument body, because that is now the only place the check happens. The old comment there says the method is the same as the three-argument one plus a listener, and that statement is no longer accurate, so it needs rewriting. The TargetApi annotation stays on the three-argument method because it still depends on isDestroyed indirectly. Callers such as MainActivity and ApplyForOrderActivity pass an Activity as the context and no listener, and they still compile and get the same request.

For example, glideLoad(activity, "http://x/a.png", iv) on a live Activity loads the URL with IMAGE_DEFAULT as the error image and a cross-fade, before and after the change. On a destroyed Activity it logs the same line, before and after. A test should check both branches through the three-argument entry point.

@@ -67,19 +67,8 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static void glideLoad(Context context,String url,ImageView img) {
-        //图片加载之前检查是否被销毁
-        if (!((Activity)context).isDestroyed()){
-            // Reached only for a live Activity. The check's cast throws for a non-Activity
-            // context, and isDestroyed needs API 17, as the TargetApi annotation marks. crossFade
-            // fades the loaded image in.
-            Glide.with(context)
-                    .load(url)
-                    .error(IMAGE_DEFAULT)
-                     .crossFade()
-                    .into(img);
-        }else {
-            Log.i(TAG,"Picture loading failed,activity is Destroyed");
-        }
+        // Same destroyed check and load as the four-argument glideLoad, with no listener.
+        glideLoad(context, url, img, null);
     }
 
     /**
@@ -89,8 +78,10 @@
     public static void glideLoad(Context context, String url, ImageView img, RequestListener listener) {
         //图片加载之前检查是否被销毁
         if (!((Activity) context).isDestroyed()) {
-            // Same load as the three-argument glideLoad, with the listener added to receive
-            // Glide's success and failure callbacks for this request.
+            // Reached only for a live Activity. The check's cast throws for a non-Activity
+            // context, and isDestroyed needs API 17, as the TargetApi annotation marks. crossFade
+            // fades the loaded image in. A non-null listener receives Glide's success and
+            // failure callbacks for this request; a null one adds none.
             Glide.with(context)
                     .load(url)
                     .error(IMAGE_DEFAULT)
